The start and stop time pickers on the settings screen do not judge a new time by its hour and minute alone. Picking a start equal to the stop is sometimes accepted and sometimes refused, depending on the second at which it is confirmed. If the screen stays open past midnight, valid times are refused and a stop earlier than the start can be saved. A picked time should be accepted exactly when start is before stop on the clock, measured against the times the screen shows. A refused pick must change nothing. Messages and stored format stay as they are.

The screen keeps the window in two forms. There is the text, startTimeText and stopTimeText, which comes from the two preferences and is what the user sees. Then there are startMillis and stopMillis, which bindViews builds from FilterManager.ScheduleStatus by taking Calendar.getInstance() and setting only the hour and the minute. The picker callback decides on the second form: it builds another calendar for the picked time and compares getStartMillis() with getStopMillis().

That comparison carries more than a time of day. The date comes from whichever day each calendar was built on, and the seconds and milliseconds come from the clock at that moment. The comment in bindViews says that two values from the same day still compare by hour and minute, which holds only while the hours and minutes differ. When they are equal, the leftover seconds decide.

Take a window of 08:00 to 18:00 with the screen opened at 10:15:50, so stopMillis stands for 18:00:50. If the user picks 18:00 as the start and confirms at 10:17:10, the new start is 18:00:10, which is smaller, and a window of no length is saved. Confirm the same choice at 10:17:55 and it is refused. On minutes alone, both attempts compare 1080 with 1080, and both are refused.

The date is the worse half. Suppose the window is 20:00 to 23:00 and the screen is opened on Monday at 23:50, then used on Tuesday at 00:05. A new start of 19:00 lands on Tuesday and is compared with Monday 23:00, so a valid choice gets the refusal toast. A new stop of 07:00 also lands on Tuesday, later than Monday 20:00, so it is accepted and an inverted window is stored. With minutes of the day, the first is 1140 against 1380 and passes, while the second is 1200 against 420 and is refused.

The smallest repair would be to zero the seconds and rebuild both calendars in every callback. I prefer not to, because that still routes a clock comparison through real dates. On a day when the clocks jump forward, a lenient calendar shifts a time inside the gap, so two times in the right order could come out reversed. The rule is about hours and minutes, so I want a small value, ClockTime, that holds only those and orders itself by minute of the day.

The second question is what the picked time is compared with. At present the opposite end starts out from FilterManager.ScheduleStatus, while the label beside it comes from the preference. These probably agree in normal use, but that is an assumption the screen need not make. Comparing with startTimeText or stopTimeText means the user is judged against the times on display, which is also what makes the refusal message understandable.

The callback is two mirrored branches that each store a tentative value, test it, and undo it on failure. I would rather decide first and write afterwards. A single onTimePicked receives the end being changed, works out the window that would result, and returns with the toast if start is not before stop. Nothing has been touched at that point, so the saved previous millis and the reload of the text from the preference have no job left.

What really differs between the two ends is small: the preference key, the refusal text, the field, and the reschedule call with its posted runnable. A private WindowEnd carries the key and the message, with both toasts kept word for word. The rest stays in an explicit when, because ScheduleReceiver.rescheduleStart and rescheduleStop, like PostScheduleChange and PostScheduleChangeLogged, are separate things, and hiding them behind function values would make the flow harder to read.

The order on acceptance matters and I keep it: the preference is written before the reschedule call, which probably reads it, and the runnable is posted after that. The posted runnable still goes through Handler, so it still runs on a later pass of the looper. The text written is still produced with the same two-digit hour and minute pattern, so saved data keeps its form.

showTimePicker is public and keeps its signature. It still identifies the end by comparing prefKey with the two resource strings, and a key that matches neither still does nothing when a time is set. Parsing still splits on the colon and takes the first two parts, so the exceptions its comment promises for a missing minute or for non-digits stay the same. The local calendar it fills at the top is never used for the dialog, so it goes with the old parsing.

The millis are a question of compatibility. Once the check no longer needs them, nothing in the picker depends on them, yet getStartMillis, setStartMillis and their stop counterparts are public. I keep the fields and fill them from the displayed text through one helper that replaces four copies of the same calendar setup. A reader of those accessors therefore sees the window shown on screen, and sees it move only when a pick is accepted. SettingsActivity holds this fragment and calls disableCaptureScreen and enableCaptureScreen, neither of which this concerns.

Some edges deserve a mention. A stored time with no colon at all now fails while the view is being bound, because the minute is read by index there too; the picker only ever writes both parts, so I accept that and say so in the comment. A window already saved inverted or empty is not migrated. The user can repair it from either end, since a pick only has to fit the opposite time. Windows that cross midnight, such as 22:00 to 06:00, stay refused, because that is a different rule and probably needs support in the scheduling code.

Several comments have to follow. The note on the setters and the one above the picker branches credit showTimePicker with the check, and the note on the millis says they are what gets compared; all three would become false. The trace lines in the callback print millis that no longer decide anything, so a single line with the two clock times takes their place. That affects only the log.

A test should pin the rule through the stored result. With stop at 18:00, a start of 17:59 is saved, while 18:00 and 19:00 leave the preference, the label and both accessors untouched, whatever the current second is. The mirrored cases apply to stop, with 08:00 as the start and 08:01, 08:00 and 07:30 as picks. The case most worth keeping binds the view before midnight and picks after it, since that is where the current comparison goes wrong in both directions.

@@ -60,8 +60,9 @@
     private lateinit var stopTimeText: String
 
     /**
-     * These setters change only the field. showTimePicker writes the preference and the TextView
-     * itself, and only once a new time passes its start-before-stop check.
+     * These setters change only the field. onTimePicked writes the preference and the TextView
+     * itself, and only once a new time passes its start-before-stop check. That check reads the
+     * opposite end of the window from these fields.
      */
     fun setStartTimeText(startTimeText: String) {
         this.startTimeText = startTimeText
@@ -75,6 +76,48 @@
     }
     fun getStopTimeText(): String {
         return stopTimeText
+    }
+
+    /**
+     * One time of day as the pickers and the preferences know it, with no date and no seconds
+     * attached. Two of them are ordered by minuteOfDay alone, so 18:00 is never before 18:00, no
+     * matter when either was read or picked.
+     */
+    private class ClockTime(val hour: Int, val minute: Int) {
+
+        val minuteOfDay: Int
+            get() = hour * 60 + minute
+
+        fun isBefore(other: ClockTime): Boolean {
+            return minuteOfDay < other.minuteOfDay
+        }
+
+        /**
+         * "HH:mm" with 24-hour digits, the form the start and stop preferences hold.
+         */
+        fun toPrefText(): String {
+            return String.format("%02d:%02d", hour, minute)
+        }
+
+        companion object {
+            /**
+             * Reads "H:mm" or "HH:mm". A missing minute part throws IndexOutOfBoundsException and
+             * non-digits throw NumberFormatException.
+             */
+            fun parse(text: String): ClockTime {
+                val parts = text.split(":")
+                return ClockTime(parts[0].toInt(), parts[1].toInt())
+            }
+        }
+    }
+
+    /**
+     * The two ends of the daily window, each with the preference that stores it and the toast
+     * shown when a picked time would not leave start before stop.
+     */
+    private enum class WindowEnd(val prefKeyRes: Int, val refusalText: String) {
+        START(R.string.pref_key_start_time, "Please select start time smaller than end time."),
+        STOP(R.string.pref_key_stop_time, "Please select stop time greater than start time.")
     }
 
     var viewCache: HashMap<Any, Any>? = null
@@ -121,9 +164,10 @@
     private lateinit var textViewStopTime: TextView
     private lateinit var callerIdLayout: CardView
     /**
-     * Epoch millis for the start and stop of the window, built on the day they were computed.
-     * showTimePicker compares them to require start strictly before stop, so a window crossing
-     * midnight, such as 22:00 to 06:00, is refused.
+     * Epoch millis for the start and stop of the window, built on the day they were computed and
+     * carrying the seconds of that moment. They follow the accepted times for readers of the
+     * accessors below, but must not be compared with each other: the two may belong to different
+     * days. onTimePicked compares hours and minutes instead.
      */
     private var startMillis: Long = 0
     private var stopMillis: Long = 0
@@ -300,7 +344,7 @@
                 Analytics.logEvent(this,"FIREBASE_SETTING_NOTI_SETTING")
             }
             // The picker opens at the current text and always in 24-hour mode. The stored value
-            // changes only if showTimePicker's start-before-stop check accepts the new time.
+            // changes only if the start-before-stop check in onTimePicked accepts the new time.
             R.id.tv_starttimeValue -> {
                 showTimePicker(getStartTimeText(), resources.getString(R.string.pref_key_start_time), textViewStartTime, true)
                 Analytics.logEvent(this,"FIREBASE_SETTING_STARTTIME")
@@ -401,29 +445,16 @@
 
     /**
      * Must run before any listener fires, because it assigns every lateinit view and text field
-     * that onClick, the radio handlers and showTimePicker read. A stored time without numeric hour
-     * and minute parts makes toInt or parseInt throw here.
+     * that onClick, the radio handlers and onTimePicked read. A stored time without numeric hour
+     * and minute parts makes ClockTime.parse throw here.
      */
     private fun bindViews(view: View) {
-        val calendarStartTime = Calendar.getInstance()
-        // Only hour and minute are set, from the stored window; seconds and milliseconds keep the
-        // current clock values, so two millis built on the same day still compare by hour and
-        // minute.
-        calendarStartTime[Calendar.HOUR_OF_DAY] = FilterManager.ScheduleStatus.startTime.substringBefore(':').toInt()
-        calendarStartTime[Calendar.MINUTE] = FilterManager.ScheduleStatus.startTime.substringAfter(':').toInt()
-        // The millis come from FilterManager.ScheduleStatus, while the displayed text below comes
-        // from the start and stop preferences, so the two agree only while those sources hold the
-        // same times.
-        startMillis = calendarStartTime.timeInMillis
-
-        val calendarStopTime = Calendar.getInstance()
-        calendarStopTime[Calendar.HOUR_OF_DAY] = FilterManager.ScheduleStatus.stopTime.substringBefore(':').toInt()
-        calendarStopTime[Calendar.MINUTE] = FilterManager.ScheduleStatus.stopTime.substringAfter(':').toInt()
-        stopMillis = calendarStopTime.timeInMillis
-
         // Defaults cover the whole day, 00:00 to 23:59, when no time was stored.
         startTimeText = AppEnvironment.getStringPref(resources.getString(R.string.pref_key_start_time), "00:00")
         stopTimeText = AppEnvironment.getStringPref(resources.getString(R.string.pref_key_stop_time), "23:59")
+        // Built from the same text the screen shows, so millis and text describe one window.
+        startMillis = millisToday(ClockTime.parse(startTimeText))
+        stopMillis = millisToday(ClockTime.parse(stopTimeText))
 
         val mondayLayout = view.findViewById<LinearLayout>(R.id.ll_monday)
         val tuessdayLayout = view.findViewById<LinearLayout>(R.id.ll_tuesday)
@@ -446,10 +477,8 @@
         textViewStopTime = view.findViewById(R.id.tv_stoptimeValue)
         // Keeps the 24-hour digits and appends the suffix, so "21:30" is shown as "21:30 PM" and
         // "00:15" as "00:15 AM".
-        val time = startTimeText.split(":")
-        textViewStartTime.text = startTimeText+" "+getAmPm(Integer.parseInt(time[0]))
-        val endTime = stopTimeText.split(":")
-        textViewStopTime.text = stopTimeText+" "+getAmPm(Integer.parseInt(endTime[0]))
+        textViewStartTime.text = timeLabel(startTimeText)
+        textViewStopTime.text = timeLabel(stopTimeText)
 
         // Each day defaults to selected, so every weekday counts as scheduled until the user turns
         // it off.
@@ -643,76 +672,56 @@
      * prefKey with the two resource strings, so any other key changes nothing.
      */
     fun showTimePicker(time: String, prefKey: String, textView: TextView, is24Hour: Boolean){
-        val stime = time.split(":")
-        val nhours = stime[0].toInt()
-        val nminutes = stime[1].toInt()
-        val mcurrentTime = Calendar.getInstance()
-        mcurrentTime.set(Calendar.HOUR_OF_DAY, nhours)
-        mcurrentTime.set(Calendar.MINUTE, nminutes)
+        val shownTime = ClockTime.parse(time)
         val tpd = TimePickerDialog(activity,
                 TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                    val selected_time = String.format("%02d:%02d", hourOfDay, minute)
-                    // Only the suffix comes from getAmPm; the shown digits stay in 24-hour form.
-                    val amPm = getAmPm(hourOfDay)
-                    if (prefKey == this.resources.getString(R.string.pref_key_start_time)){
-                        setStartTimeText(selected_time)
-                        val calendarStartTime = Calendar.getInstance()
-                        calendarStartTime[Calendar.HOUR_OF_DAY] = hourOfDay
-                        calendarStartTime[Calendar.MINUTE] = minute
-                        // Saved so the rejected branch can restore startMillis after the tentative
-                        // set just below.
-                        val previousStartMillis = getStartMillis()
-                        setStartMillis(calendarStartTime.timeInMillis)
-                        Logger.log("SettingsFragment", "Dana Test onSetTime startTime: ${getStartMillis()} stopTime: ${getStopMillis()}")
-                        // Accepted only if the new start is strictly before the current stop. With
-                        // stop at 18:00, picking 19:00 makes startMillis larger and the choice is
-                        // refused.
-                        if (getStartMillis()<getStopMillis()){
-                            textView.text = selected_time+" "+amPm
-                            AppEnvironment.setStringPref(resources.getString(R.string.pref_key_start_time),getStartTimeText())
-                            // Rescheduling runs before the event. Handler() binds to the looper of
-                            // the calling thread, so the event is posted on a later pass, after
-                            // this callback returns.
-                            ScheduleReceiver.rescheduleStart()
-                            Handler().post(PostScheduleChange)
-                        }else{
-                            // On rejection the text and startMillis go back to the stored start.
-                            setStartTimeText(AppEnvironment.getStringPref(resources.getString(R.string.pref_key_start_time), "00:00"))
-                            setStartMillis(previousStartMillis)
-                            showToast("Please select start time smaller than end time.")
-                        }
-                    }else if (prefKey == this.resources.getString(R.string.pref_key_stop_time)){
-                        setStopTimeText(selected_time)
-                        val calendarStopTime = Calendar.getInstance()
-                        calendarStopTime[Calendar.HOUR_OF_DAY] = hourOfDay
-                        calendarStopTime[Calendar.MINUTE] = minute
-                        // Saved so the rejected branch can restore stopMillis.
-                        val previousStopMillis = getStopMillis()
-                        setStopMillis(calendarStopTime.timeInMillis)
-                        Logger.log("SettingsFragment", "Dana Test onSetTime stopTime: ${getStopMillis()} startTime: ${getStartMillis()}")
-                        // Strictly greater: with start at 08:00, picking 07:30 is refused and the
-                        // stored stop time is kept.
-                        if (getStopMillis()>getStartMillis()){
-                            textView.text = selected_time+" "+amPm
-                            AppEnvironment.setStringPref(resources.getString(R.string.pref_key_stop_time),getStopTimeText())
-                            Logger.log("SettingsFragment", "Dana Test onSetTime after preference set")
-                            ScheduleReceiver.rescheduleStop()
-                            Logger.log("SettingsFragment", "Dana Test onSetTime after rescheduling off command")
-                            // As in the start branch, the event goes out on a later looper pass,
-                            // after rescheduleStop has run.
-                            Handler().post(PostScheduleChangeLogged)
-                        }else{
-                            // As with start, the text and stopMillis go back to the stored stop.
-                            setStopTimeText(AppEnvironment.getStringPref(resources.getString(R.string.pref_key_stop_time), "23:59"))
-                            setStopMillis(previousStopMillis)
-                            showToast("Please select stop time greater than start time.")
-                        }
+                    val end = WindowEnd.values().firstOrNull { prefKey == this.resources.getString(it.prefKeyRes) }
+                    if (end != null) {
+                        onTimePicked(end, ClockTime(hourOfDay, minute), textView)
                     }
-                }, nhours, nminutes, is24Hour)
+                }, shownTime.hour, shownTime.minute, is24Hour)
 
         // The dialog title is the fixed English text "Select Time", not a string resource.
         tpd.setTitle("Select Time")
         tpd.show()
+    }
+
+    /**
+     * Checks a picked time against the opposite end of the window and either takes it over or
+     * leaves everything as it was. Only hours and minutes count: with stop at 18:00, a start of
+     * 17:59 is accepted, while 18:00 and 19:00 are refused. A window crossing midnight, such as
+     * 22:00 to 06:00, is refused as well.
+     */
+    private fun onTimePicked(end: WindowEnd, picked: ClockTime, textView: TextView) {
+        val newStart = if (end == WindowEnd.START) picked else ClockTime.parse(getStartTimeText())
+        val newStop = if (end == WindowEnd.STOP) picked else ClockTime.parse(getStopTimeText())
+        Logger.log("SettingsFragment", "onTimePicked $end startTime: ${newStart.toPrefText()} stopTime: ${newStop.toPrefText()}")
+        // Nothing has been written yet, so a refusal has nothing to restore.
+        if (!newStart.isBefore(newStop)) {
+            showToast(end.refusalText)
+            return
+        }
+
+        val pickedText = picked.toPrefText()
+        textView.text = timeLabel(pickedText)
+        AppEnvironment.setStringPref(resources.getString(end.prefKeyRes), pickedText)
+        // Rescheduling runs after the preference is written and before the event. Handler() binds
+        // to the looper of the calling thread, so the event is posted on a later pass, after the
+        // picker callback returns.
+        when (end) {
+            WindowEnd.START -> {
+                setStartTimeText(pickedText)
+                setStartMillis(millisToday(picked))
+                ScheduleReceiver.rescheduleStart()
+                Handler().post(PostScheduleChange)
+            }
+            WindowEnd.STOP -> {
+                setStopTimeText(pickedText)
+                setStopMillis(millisToday(picked))
+                ScheduleReceiver.rescheduleStop()
+                Handler().post(PostScheduleChangeLogged)
+            }
+        }
     }
 
     /**
@@ -740,6 +749,25 @@
 
 
     /**
+     * The text shown for a stored or picked time. Only the suffix comes from getAmPm; the digits
+     * stay in 24-hour form.
+     */
+    private fun timeLabel(timeText: String): String {
+        return timeText+" "+getAmPm(ClockTime.parse(timeText).hour)
+    }
+
+    /**
+     * The given time on the current day. Only hour and minute are set; seconds and milliseconds
+     * keep the current clock values.
+     */
+    private fun millisToday(time: ClockTime): Long {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = time.hour
+        calendar[Calendar.MINUTE] = time.minute
+        return calendar.timeInMillis
+    }
+
+    /**
      * The view cache is cleared together with the view, so the next onCreateView starts with an
      * empty cache.
      */
